In a local search, clearing the search field while a query is still running can let that query's results appear afterwards, over the no-keyword view. Once the field is empty, results for the earlier text must not show up, so the screen always matches the input.

When the text is empty, doRealTimeSearch only calls mView.showViewWithNoKeyWord(). The pending query lives in searchSubscribe, and the code that unsubscribes it sits at the top of doSearch, which the empty branch never reaches. A new non-empty key therefore drops the older query, but an empty key leaves it alive. If that query finishes later, its callback probably draws a result or empty view on top of the no-keyword view, for a key that is no longer in the field.

Take a local type where the user types "a" and then deletes it. Today doRealTimeSearch("a") starts a query, doRealTimeSearch("") shows the no-keyword view, and the answer for "a" can still arrive and replace it. With the change, the second call unsubscribes the query first, so nothing is delivered and the no-keyword view stays. Typing "a" and then "ab" behaves as before, because doSearch still cancels the first query before going on.

I move the existing check into one small private method and call it from both places. Sending the empty key through doSearch would also cancel, but it would go on to start a query for an empty string, which nobody wants. Comparing keys inside every result callback would spread the same rule over several methods when the subscription already expresses it. Cancelling before the view call keeps the order easy to read.

The null and isUnsubscribed checks stay, so clearing a field before any query has run, or after one has finished, is harmless. The field holds only local subscriptions, so network searches keep their present behaviour when the text is cleared. A test should use a model whose local observable is emitted by hand: search "a", clear the text, emit, and check that no result view follows showViewWithNoKeyWord. A second case should type "a" again after clearing and see its results arrive.

@@ -132,6 +132,9 @@
         // An empty key shows the no-keyword view. Network types search on text change only for the
         // first trigger. Local types search on every change.
         if (TextUtils.isEmpty(keyWord)) {
+            // A local query still running for the previous text would otherwise show its results
+            // over this view.
+            cancelPendingLocalSearch();
             mView.showViewWithNoKeyWord();
         } else if (!isLocalSearchType) {
             if (isFirstTrigger) {
@@ -180,11 +183,19 @@
 
     }
 
+    /**
+     * Drops the local query that has not delivered yet, if any. Network subscriptions are not
+     * held in searchSubscribe, so they are not affected.
+     */
+    private void cancelPendingLocalSearch() {
+        if (searchSubscribe != null && !searchSubscribe.isUnsubscribed()) {
+            searchSubscribe.unsubscribe();
+        }
+    }
+
     private void doSearch(String searchKey) {
         // The pending local query is cancelled before any new search, network ones included.
-        if (searchSubscribe != null && !searchSubscribe.isUnsubscribed()) {
-            searchSubscribe.unsubscribe();
-        }
+        cancelPendingLocalSearch();
         String searchType = currentSearchTypeVo.getCode();
         if (!isLocalSearchType) {
             doNetSearch(searchKey);
